A display update can only be created from an accessory. It has room for a transaction, and compares it in equality and hashing, but creating one gives no way to fill it in, so two updates for the same accessory look equal even when they concern different transactions. Please let whoever creates an update optionally say which transaction it belongs to, let holders read that transaction back, and let them ask whether an update belongs to a given one. An update with no transaction belongs to none. Updates created from an accessory alone must keep behaving as they do today.

The class already has a mTransaction field, and both equals and hashCode take it into account. The only public constructor accepts an Accessory and assigns mAccessory, nothing else. The comment on the field says as much: it stays null unless other code in the package happens to set it. So the class is prepared to tell updates apart by transaction, but an ordinary creator has no means of supplying one, and there is no accessor through which a holder could learn it.

The effect shows up in comparison. Suppose one terminal accessory has a hashCode of 7, and two updates are created for it while two different payments, A and B, are handled. Under the present lines both calls go through the one-argument constructor, mTransaction is null in each, and the comparison of null with null passes. The two objects are equal, and both hash to 31 * 7 + 0, which is 217. Anything that uses equality to recognise a repeated update would treat the second payment's update as the first one again.

With the transaction supplied at construction, the same two updates hold A and B. If A and B are not equal to each other, the mTransaction condition in equals returns false. If A hashes to 5, its update hashes to 31 * 7 + 5, which is 222, and B's follows from B's own hash. Neither method needs different logic; they only need the field to carry something. I do want a short remark at that comparison, because an update with a transaction and one without are now an ordinary pair, and they are deliberately unequal.

I prefer a second constructor to a setter. Because mTransaction feeds hashCode, assigning it after an object has gone into a HashSet would move its hash and make it unfindable there. Passing it at construction avoids inviting that. The field itself stays non-final and package-private, since its old comment allows for other code in the package assigning it and I have no reason to break that. The new field comment states the expectation instead: do not change it once the object sits in a hash-based collection.

The existing constructor has to stay exactly as callable as it is. The Kotlin workflow AlternativeMethodTransactionWorkflow passes a bare null to it, and PaymentTextDisplayerHelperCommon passes an accessory alone. An additional one-argument overload taking a Transaction would make that bare null ambiguous, so the new constructor takes two arguments, which keeps the calls distinct by count. The old one delegates to it with a null transaction, which leaves mAccessory and mTransaction holding the same values as before, including when the accessory itself is null.

For reading, a plain getTransaction beside getAccessory is enough, with its comment saying that null means no transaction was named. It is not an override, since I am not extending the DisplayUpdateSupport interface here. That means code which only holds the interface type probably has to check for this class before asking. Widening the interface would force every other implementer to follow, and that is a separate decision.

Holders will most likely want the transaction in order to decide whether an update concerns the payment they are showing, so I also want isForTransaction. The getter alone would leave each of them to handle the missing value, and a careless comparison could call a method on null. The rule is simple: an update without a transaction belongs to none, so the answer is false, and a null argument also gives false. That second case rests on the equals contract, under which a non-null object never equals null. For an update holding A, asking about A gives true and asking about B gives false; for one created from an accessory alone, every question gives false.

What gets reported through getTransactionInformation should not depend on any of this. The header describes that result as following from the accessory's payment features, and naming a transaction does not alter those. The header's opening sentence, which ties the support to one accessory only, does need widening. Subclasses that call the one-argument constructor probably keep producing updates without a transaction until their own constructors offer one, which is harmless.

Tests should pin down a few things. Two updates for one accessory with unequal transactions must be unequal, while two with the same transaction must be equal and share a hash. An update created from an accessory alone must return null from getTransaction, answer false for any transaction and for null, and still equal another one built the same way. Finally, an update with a transaction must differ from one without, checked in both directions, because the two branches of that conditional handle the cases separately.

@@ -1,5 +1,6 @@
 /*
- * Base display-update support tied to one accessory. getTransactionInformation yields OFF when the
+ * Base display-update support tied to one accessory and, if its creator names one, to the
+ * transaction the update belongs to. getTransactionInformation yields OFF when the
  * accessory lists NO_LIGHTS_DISPLAY among its payment features, and DISABLED otherwise. Subclasses
  * reuse the same check. equals and hashCode both rest on the accessory and the transaction, so
  * equal instances hash alike in hash-based collections.
@@ -18,13 +19,28 @@
 
     Accessory mAccessory;
     /**
-     * Not assigned in this class, so it stays null unless other code in the package sets it, yet
-     * it still takes part in equals and hashCode.
+     * The transaction this update belongs to, or null if none was named on creation. It takes part
+     * in equals and hashCode, so it must not change while the instance is in a hash-based
+     * collection.
      */
     Transaction mTransaction;
 
+    /**
+     * Creates an update that belongs to no particular transaction.
+     */
     public DefaultDisplayUpdateSupport(Accessory accessory) {
+        this(accessory, null);
+    }
+
+    /**
+     * Creates an update that belongs to the given transaction.
+     *
+     * @param accessory   the accessory the update is meant for
+     * @param transaction the transaction the update belongs to, or null if there is none
+     */
+    public DefaultDisplayUpdateSupport(Accessory accessory, Transaction transaction) {
         mAccessory = accessory;
+        mTransaction = transaction;
     }
 
     @Override
@@ -41,6 +57,8 @@
         if (mAccessory != null ? !mAccessory.equals(that.mAccessory) : that.mAccessory != null) {
             return false;
         }
+        // Updates of different transactions differ even on the same accessory, and an update with a
+        // transaction never equals one without.
         if (mTransaction != null ? !mTransaction.equals(that.mTransaction) : that.mTransaction != null) {
             return false;
         }
@@ -51,6 +69,15 @@
     @Override
     public Accessory getAccessory() {
         return mAccessory;
+    }
+
+    /**
+     * Returns the transaction this update belongs to.
+     *
+     * @return the transaction, or null if the update was created without one
+     */
+    public Transaction getTransaction() {
+        return mTransaction;
     }
 
     @Override
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Tells whether this update belongs to the given transaction. An update created without a
+     * transaction belongs to none, so the answer is then always false, even for null.
+     *
+     * @param transaction the transaction to check against
+     * @return true if this update has a transaction and it equals the given one
+     */
+    public boolean isForTransaction(Transaction transaction) {
+        return mTransaction != null && mTransaction.equals(transaction);
+    }
+
+    /**
      * Requires the accessory to be a PaymentAccessory; any other Accessory makes the cast throw
      * ClassCastException.
      */
